The input dialog layout pairs its text field with a small counter view, but the binding only looks the views up and leaves everything else to each dialog. The binding offers no way to cap the field's length or to keep the counter in step with the text. Every dialog built on it would have to rewrite the same filter and listener code, and could easily stack listeners or leave the counter stale. The binding should be able to limit the field to a given number of characters, keep the counter showing "current/max", and undo both again.

Today the binding does one thing. The inflate overloads create the layout and hand it to bind. bind looks up the cancel and confirm buttons, etContent, tvNum, tvTitle and the inner layout by id, and either returns a fully populated instance or throws. Once the instance exists, nothing ties etContent to tvNum. Whatever text tvNum gets from the layout stays there, and any length limit on etContent comes only from the layout itself.

The layout clearly means tvNum as a character counter beside the content field of an input dialog, and the binding is the one place that holds both views. EditContentDialog2 builds on this binding through its base dialog fragment, and any further input dialogs would probably do the same. Without help from the binding, each of them has to fetch the current filters, add a length filter, write a three-method TextWatcher and format the counter by hand. That logic belongs next to the views it wires together.

I want two public methods on the binding. The first takes a maximum length, caps etContent at that many characters and keeps tvNum showing the current length over the maximum. The second takes both back out. The binding already has final public view fields and a private constructor, so a little mutable state fits in two private fields. One is the maximum shown in tvNum, which is 0 while no counter is bound. The other is the TextWatcher currently attached, kept so that a later call can remove exactly that listener.

For the cap I use InputFilter.LengthFilter, the same mechanism a maxLength attribute in a layout produces. Simply appending one to the existing filters would leave any earlier LengthFilter in place, and the stricter of the two would silently win. Replacing the whole array with a single filter would throw away unrelated filters, such as input-type or emoji filters set elsewhere. So a small static helper copies every filter that is not a LengthFilter and then appends a new LengthFilter when the limit is positive. The same helper with a limit of 0 serves the unbind path and simply drops the cap. This means the cap passed in replaces a cap coming from the layout, which is the point of asking for one. After unbinding, the field has no length cap at all, and I note that in the method's comment.

Calling the bind method twice must not stack listeners. If counterWatcher is already set, it is removed from etContent before the new one is created and added. Because the watcher reads counterMax at the time it fires, I update counterMax before attaching the new listener. Only afterTextChanged does real work. It passes the Editable's length to a private updateCounter, which writes length + "/" + counterMax into tvNum. The other two callbacks stay empty. I also call updateCounter once right away with etContent.length(), so tvNum is correct before the user types anything, for example when a dialog pre-fills the field with text to edit.

A limit of zero or below makes no sense here. A LengthFilter of 0 would block all input, and a counter reading "0/0" is meaningless. So the method throws IllegalArgumentException with the value in the message, the same fail-loudly stance bind takes with its NullPointerException for a missing view. The unbind method returns early when no watcher is bound, so calling it on a fresh binding or twice in a row is harmless. When a counter is bound, it removes the watcher, resets the two fields, strips the LengthFilter and clears tvNum with setText(null). The only single-argument overload that accepts null is the CharSequence one, and TextView treats null as empty.

One edge case deserves a clear statement rather than a hidden fix. A LengthFilter only constrains edits, so text already longer than the new cap stays as it is. I could truncate it, but silently cutting off user or server text is worse than showing the truth. The counter therefore reports the real length, and the user sees that the text is over the limit. Any deletion then goes through normally, and insertions are refused until the text fits.

Here are two examples. Today, with etContent holding "hello", tvNum shows whatever the layout gave it, and typing has no effect on it. With a counter bound at 100, tvNum reads "5/100" immediately. Typing five more characters makes it "10/100", and once the field holds 100 characters, further typing is rejected by the filter while tvNum stays at "100/100". Suppose instead that etContent already holds 120 characters when the counter is bound at 100. tvNum reads "120/100". Deleting one character gives "119/100", and typing is refused until the text is back within the limit.

The header comment at the top of the class describes what the binding offers, so it gains a sentence saying the binding can also cap etContent and keep tvNum counting. Its claim that an instance never holds a null view stays true, because the new methods only read the final view fields that bind has already checked. The new imports are Editable, InputFilter and TextWatcher from the platform's text package, placed before the view imports to keep the order alphabetical, plus ArrayList and List from java.util after the app import.

Nothing about bind, the inflate overloads, the constructor, the public fields or the missing-view message changes. Existing callers such as EditContentDialog2 compile and behave exactly as before until they opt in. The counter text is built in code and shown only on screen. Nothing is stored or sent anywhere, so no saved data or server depends on its format.

A test should inflate the binding against a layout, or use a fake root carrying the six ids, and then pin down several things. The counter reads "length/max" right after binding and after each text change. Input beyond the cap is rejected. A second bind with a different limit leaves exactly one LengthFilter and one watcher, so a text change updates tvNum once with the new maximum. Non-length filters survive both bind and unbind. Unbind clears tvNum and removes the cap. A limit of 0 or below throws IllegalArgumentException.

@@ -2,10 +2,14 @@
  * Wraps the layout R.layout.fh: a ConstraintLayout root with two TextView buttons, an EditText,
  * two more TextViews and an inner ConstraintLayout. The inflate overloads create the views and
  * call bind. bind looks each view up by id in a set order and throws on the first one missing, so
- * an instance never holds a null view.
+ * an instance never holds a null view. It can also cap etContent at a given length and keep tvNum
+ * showing the current count against that cap.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import app.duoyo.bolo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 输入窗体
  */
@@ -44,6 +51,13 @@
 
     @NonNull
     public final ConstraintLayout view1;
+
+    /** Upper bound shown in tvNum while a counter is bound, or 0 when none is. */
+    private int counterMax;
+
+    /** Listener that refreshes tvNum, kept so a later call can remove it. */
+    @Nullable
+    private TextWatcher counterWatcher;
 
     /**
      * The last parameter is named container but is stored in the public field view1, so callers
@@ -67,6 +81,71 @@
         return rootView;
     }
 
+    /**
+     * Caps etContent at maxLength characters and keeps tvNum showing "length/maxLength" while the
+     * text changes. A second call replaces the earlier cap and listener instead of stacking them.
+     * Text already longer than maxLength is left as it is; tvNum then shows the real length.
+     */
+    public void bindCounter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        etContent.setFilters(withLengthLimit(etContent.getFilters(), maxLength));
+        if (counterWatcher != null) {
+            etContent.removeTextChangedListener(counterWatcher);
+        }
+        counterMax = maxLength;
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        };
+        etContent.addTextChangedListener(counterWatcher);
+        updateCounter(etContent.length());
+    }
+
+    /**
+     * Undoes bindCounter: drops any length cap on etContent, removes the listener and clears
+     * tvNum. Does nothing when no counter is bound.
+     */
+    public void unbindCounter() {
+        if (counterWatcher == null) {
+            return;
+        }
+        etContent.removeTextChangedListener(counterWatcher);
+        counterWatcher = null;
+        counterMax = 0;
+        etContent.setFilters(withLengthLimit(etContent.getFilters(), 0));
+        tvNum.setText(null);
+    }
+
+    // Keeps every filter except length filters, then adds one for maxLength when it is positive.
+    private static InputFilter[] withLengthLimit(InputFilter[] filters, int maxLength) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
+
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + counterMax);
+    }
+
     @NonNull
     public static InputDialogBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
